Players can't wipe what they have achieved across careers. Starting a new game deliberately keeps the points won, the extras owned and every track's cleared flag and best time, and nothing else clears them. We want a "reset records" option that forgets those and saves at once, without touching a career in progress. That lets someone hand the phone on or simply start over.

Today the object holds two kinds of state. The career is the round, difficulty, upgrades, scores and unlocked challenges, and startNewGame restarts it. The lasting records are pointsWon, owned and the per-track Record entries. startNewGame leaves those alone on purpose, as its comment says, and clearSession only drops the career flag. The only way pointsWon goes down or a best time goes back to "no time yet" is to delete the record store outside the game. A menu option to reset records has nothing to call.

I want a public method that clears the lasting half and writes the store. Each Record gets a small reset that puts cleared back to false and best back to Integer.MAX_VALUE. That is the same state a fresh Record starts in, so the "no time yet" rule lives in one place beside the field that documents it. The new method sets pointsWon to 0, replaces owned with a zeroed array of its current length, resets every entry in records and then calls saveProgress. I keep owned.length rather than a literal 18 because loadRecords replaces owned with whatever length was saved, and record walks owned.length. I reset records in place instead of allocating new Record objects, so any reference a caller holds stays valid.

I considered deleting the record store instead. That would also wipe record 1 and lose a running career. It would also leave the in-memory fields stale until the next load. Writing through saveProgress keeps both records in step and keeps the stored layout exactly as it is, so loadCareer and loadRecords need no change. The career fields stay untouched, and that includes upgrades[4]. Those are points to spend in the current career, not the lifetime total, so hasCareer, round and the upgrades read the same after a reset.

Here is an example. Start a new game and win track 5 against three opponents in 40000. Then pointsWon is 3, records[5].best is 40000 and records[5].cleared is true. If no extra is priced at 3 or less, ownedCount is 0. After the reset, totalPoints is 0, bestTime(5) is Integer.MAX_VALUE, isCleared(5) is false and ownedCount is 0. The career still exists, round is 1 and getUpgrade(4) is still 3. A later race owns extras again only as the new total reaches their prices.

A test should cover this sequence. It should also build a fresh Progress and call loadCareer and loadRecords. That shows the cleared records came back from the store, hasCareer is still true and the round survived. A second case should reset with no career, check that hasCareer stays false, and check that the reset still writes both records.

@@ -28,6 +28,12 @@
          * Integer.MAX_VALUE means no time yet, so any finished time beats it.
          */
         public int best = Integer.MAX_VALUE;
+
+        /** Forgets the track: not cleared, and no time yet. */
+        public void reset() {
+            cleared = false;
+            best = Integer.MAX_VALUE;
+        }
     }
 
     private static final String STORE = "progress";
@@ -82,6 +88,20 @@
         saveProgress();
     }
 
+    /**
+     * Forgets what is kept across careers: the points won, the extras owned and every track
+     * record. The career, if any, stays as it is, and the store is written at once.
+     */
+    public void resetRecords() {
+        pointsWon = 0;
+        // owned keeps its length, which may be the saved one after loadRecords.
+        owned = new int[owned.length];
+        for (int i = 0; i < records.length; i++) {
+            records[i].reset();
+        }
+        saveProgress();
+    }
+
     /** Upgrades 0 to 3 are the levels, upgrade 4 the points to spend on them. */
     public int getUpgrade(int i) {
         return upgrades[i];
